Checking and transferring attendance file data are split across two separate validators that share a set of failed ids. The transfer only works correctly if the checking validator has already run and filled that set. If the validators ever ran in another order, or one were registered alone, failed records could slip into the transfer. The error-reporting loop is also written out twice. Checking and transfer should run as one self-contained step, so the transfer always sees the validation result, with the same messages and behaviour for callers.

Today `onAddValidators` creates a `HashSet` named `validatorFailIdMap` and registers two anonymous `AbstractValidator` instances. The first builds an `AttFileTransferService`, runs `attFileTransValidator` over `args.getDataEntities()`, puts every key of the fail map into the set, and attaches each message to the `ExtendedDataEntity` whose id matches. The second reads the `hrinvokerparam#operate` variable and, when it equals "syncData", filters out the ids in the set, calls `transferAttFile` on what is left, and reports that service's failures with the same matching loop.

The problem is the coupling between them. The second validator has no view of the validation result except through the set, and the set is filled only as a side effect of the first validator's `validate`. The file's header comment says so outright: the second depends on the first running first. Nothing in the code enforces that. If the framework ran them in another order, or someone later moved, disabled or reused one of them, the transfer would see an empty set and move records that failed validation. The set is also misnamed, calling itself a map, which suggests it was bolted on.

The fix that follows from the code is to make validation and transfer one step inside a single validator. Its `validate` runs the check, keeps the failed ids in a local set, reports the messages, and only then, if the call is a sync call, transfers the rest. The failed ids never leave the method call that produced them, so no ordering can break them. The shared set declared in `onAddValidators` is then unnecessary and goes away, together with its `//校验信息记录` line, whose wording I fold into the comment beside the new local set.

I considered keeping two validators and making the second re-run `attFileTransValidator` itself. That would remove the ordering dependency too, but it runs validation twice per sync call and could report each validation message twice unless the second copy were silenced. Merging is cheaper and clearer. I also considered moving the validator into a named nested class. That would force re-indenting everything and threading `args` through a constructor. Keeping the anonymous class lets the existing matching loop stay exactly where and how it is, now as the body of a small private helper, `reportFailures`, inside the anonymous class.

The merged validator gets three private helpers. `isTransSyncData` holds the same `"syncData".equals(...getOrDefault("hrinvokerparam#operate", null))` test, so a missing variable still gives null and skips the transfer. `transferPassedData` takes the failed-id set, filters `args.getDataEntities()` with `WTCDynamicObjectUtils.getBaseDataId(dyn, "id")` as before, returns early when nothing is left, and otherwise runs `transferAttFile(getOption(), realSaveDynArr)` and hands the transfer fail map to `reportFailures`. `reportFailures` keeps the `WTCCollections.isNotEmpty` guard, so an empty map attaches nothing.

Take a batch with ids 1, 2 and 3 where validation fails id 2 with message A, and the call is a sync call. With the current lines, the first validator attaches A to entity 2 and puts 2 into the set, and the second transfers entities 1 and 3. That only holds while the first validator runs first; run in the other order, the set would still be empty and 2 would be transferred too. Under the merged validator, A is attached to entity 2, the local set holds 2, and entities 1 and 3 are transferred. Because the set is built inside the same `validate` call, the result no longer depends on any order.

Now take the same batch without the "syncData" variable. Today the second validator computes the flag as false and does nothing, and the first reports A. Under the new lines, `reportFailures` reports A and `isTransSyncData` returns false, so `transferPassedData` is never called. The result is the same.

The edge cases carry over. If every entity fails validation, or the batch is empty, the filtered array has length zero and the transfer returns before building a service, as today. The filter still uses `args.getDataEntities()` while reporting uses `this.getDataEntities()`. Both validators did that before, so matching behaves as it did. Ids are still compared as boxed `long` values from `getBaseDataId`. The failed-id set is now a copy of the fail map's key set rather than a set pre-sized to the batch. That changes nothing observable, and the copy keeps the transfer independent of whatever the validation service might later do with its own map.

The order in which messages are attached is unchanged: validation messages first, then transfer messages, each in entity order. An entity can still receive both kinds only if the transfer service fails an id it was not given, since the ids it is given cannot include one that failed validation. The framework probably collected errors from both original validators into one validation result, so callers that inspect errors per entity should see the same messages. I would still check whether any code counts validators on this operation. Nothing else in the program appears to reference these validators.

The header comment describes the two-validator design and its ordering dependency, so it has to be rewritten to describe a single validator. The in-line comment about failed ids being kept "so the second validator can leave them out" also becomes false and now refers to the transfer below. The comment about a missing variable moves next to the sync check. The example comment about ids {1,2,3} and the ones about the early return and the transfer stay with the filter and the transfer call. No imports change, since `Arrays`, `HashSet`, `Map`, `Set` and `DynamicObject` are all still used.

A test should pin down four things. First, a sync call where one id fails validation transfers exactly the others and reports the validation message on the failing entity. Second, a non-sync call never reaches `transferAttFile`. Third, a batch where every id fails validation never constructs a transfer. Fourth, a transfer failure for an id is reported against the entity with that id. A fifth case worth keeping is a single validator registered on its own, which should still exclude failed ids. That case could not hold before.

@@ -1,10 +1,10 @@
 /*
  * Operation plugin that checks attendance file transfer data and, for sync calls, carries out the
- * transfer. Two validators share a set of failed ids: the first runs AttFileTransferService
- * validation on all entities, reports failures and records their ids. The second acts only when
- * the invoker operate variable equals "syncData"; it transfers the entities that did not fail and
- * reports any transfer failures. Because the set is filled only by the first validator, the second
- * depends on it running first.
+ * transfer. A single validator runs AttFileTransferService validation on all entities, reports
+ * failures and keeps their ids. Only when the invoker operate variable equals "syncData" does it
+ * go on to transfer the entities that did not fail and report any transfer failures. Validation
+ * and transfer share one validate call, so the transfer never depends on the order of separate
+ * validators.
  */
 package kd.wtc.wtp.opplugin.web.transfer;
 
@@ -36,9 +36,6 @@
     public void onAddValidators(final AddValidatorsEventArgs args) {
         super.onAddValidators(args);
 
-        //校验信息记录
-        Set<Long> validatorFailIdMap = new HashSet<>(args.getDataEntities().length);
-
         args.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
@@ -47,9 +44,38 @@
                 AttFileTransferService attFileTransferService = new AttFileTransferService();
                 attFileTransferService.attFileTransValidator(args.getDataEntities());
                 Map<Long, String> failMap = attFileTransferService.getFailMap();
-                // Failed ids are recorded before any messages are attached, so the second
-                // validator can leave them out.
-                validatorFailIdMap.addAll(failMap.keySet());
+                //校验信息记录: failed ids are kept before any messages are attached, so the
+                // transfer below can leave them out.
+                Set<Long> validatorFailIds = new HashSet<>(failMap.keySet());
+                this.reportFailures(failMap);
+                // A missing variable yields null, which never equals "syncData", so the transfer
+                // is skipped.
+                if (this.isTransSyncData()) {
+                    this.transferPassedData(validatorFailIds);
+                }
+            }
+
+            private boolean isTransSyncData() {
+                return "syncData".equals(getOption().getVariables().getOrDefault("hrinvokerparam#operate", null));
+            }
+
+            private void transferPassedData(final Set<Long> validatorFailIds) {
+                // Example: a batch with ids {1,2,3} where 2 failed validation leaves {1,3} for
+                // transfer.
+                DynamicObject[] realSaveDynArr = Arrays.stream(args.getDataEntities()).filter(dyn -> !validatorFailIds.contains(WTCDynamicObjectUtils.getBaseDataId(dyn, "id"))).toArray(DynamicObject[]::new);
+                // Nothing is left to transfer when every entity failed validation or the batch
+                // is empty.
+                if (realSaveDynArr.length < 1) {
+                    return;
+                }
+                AttFileTransferService attFileTransferService = new AttFileTransferService();
+                // The transfer runs inside validation, with the operation option passed
+                // through; its own failures are reported against the matching entities.
+                attFileTransferService.transferAttFile(getOption(), realSaveDynArr);
+                this.reportFailures(attFileTransferService.getFailMap());
+            }
+
+            private void reportFailures(final Map<Long, String> failMap) {
                 if (WTCCollections.isNotEmpty(failMap)) {
                     for (final ExtendedDataEntity dataEntity : this.getDataEntities()) {
                         // Entities are matched to failures by id; an entity whose id is absent
@@ -63,37 +89,5 @@
             }
         });
 
-        args.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                // A missing variable yields null, which never equals "syncData", so the transfer
-                // is skipped.
-                boolean isTransSyncData = "syncData".equals(getOption().getVariables().getOrDefault("hrinvokerparam#operate", null));
-                if (isTransSyncData) {
-                    // Example: a batch with ids {1,2,3} where 2 failed validation leaves {1,3} for
-                    // transfer.
-                    DynamicObject[] realSaveDynArr = Arrays.stream(args.getDataEntities()).filter(dyn -> !validatorFailIdMap.contains(WTCDynamicObjectUtils.getBaseDataId(dyn, "id"))).toArray(DynamicObject[]::new);
-                    // Nothing is left to transfer when every entity failed validation or the batch
-                    // is empty.
-                    if (realSaveDynArr.length < 1) {
-                        return;
-                    }
-                    AttFileTransferService attFileTransferService = new AttFileTransferService();
-                    // The transfer runs inside validation, with the operation option passed
-                    // through; its own failures are reported against the matching entities below.
-                    attFileTransferService.transferAttFile(getOption(), realSaveDynArr);
-                    Map<Long, String> failMap = attFileTransferService.getFailMap();
-                    if (WTCCollections.isNotEmpty(failMap)) {
-                        for (final ExtendedDataEntity dataEntity : this.getDataEntities()) {
-                            final long dynamicObjectId = WTCDynamicObjectUtils.getBaseDataId(dataEntity.getDataEntity(), "id");
-                            if (failMap.containsKey(dynamicObjectId)) {
-                                this.addErrorMessage(dataEntity, failMap.get(dynamicObjectId));
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
     }
 }
